When a charge order comes back with status "0" but its data object lacks a field the chosen payment needs, the charge screen behaves badly. On the WeChat path the shared pay request is left partly overwritten, the progress dialog is shown again and never closed, and the user sees a raw JSON exception. On the pay-URL path, an empty or null URL still opens the web page. The response should be checked before any payment starts. Incomplete data should produce a readable message naming the missing fields, with the dialog closed and the pay request left untouched.

Today the success branch trusts the data object completely. For pay type 2 it first calls activity.progressDialog.show(). It then fetches data and copies each field into activity.payReq with getString, one after another: sign, then partnerid, prepayid, package, noncestr and timestamp. The existing comment already says a missing key throws JSONException, skips sendReq and puts the exception text in the message bar. That is true, but it does not say what else happens. The dialog has just been shown and is not dismissed again in that catch, so it stays on screen. Any fields assigned before the missing one are already written into the shared payReq.

Take a response whose data has sign and partnerid but no prepayid. Under the present lines, payReq.sign and payReq.partnerId take the new values while the other fields keep whatever the previous charge left there. The dialog is showing. The message bar reads something like "org.json.JSONException: No value for prepayid". That is a confusing state, and a confusing message for someone topping up a wallet.

The other branch has a quieter gap. It reads payurl with getString and starts ADActivity with it as the "param" extra. If the server sends an empty string, the activity opens with an empty parameter. If it sends JSON null, Android's getString coerces that to the text "null", so the page is handed the literal string "null". Neither case is an error to the code, yet neither can lead to a payment.

What I want is one check, shared by both branches, that runs before anything is shown or written. I will keep a small list of required keys per payment style. The WeChat list holds the six signed fields. The pay-URL list holds just payurl. A static helper walks a list and collects the keys that are absent, JSON null, or empty. It uses isNull first, because optString on a JSON null yields "null" and would otherwise pass. TextUtils.isEmpty then catches empty strings. If anything is collected, a second helper shows one message bar on activity.rootLayout, listing the keys joined by commas, and the branch returns. The return sits inside the try, which is fine: nothing follows the if/else in onResponse.

I considered switching the copies to optString with empty defaults and letting WeChat reject the request. That would stop the exception, but it would still send a broken request and still overwrite payReq. I also considered catching the exception locally and dismissing the dialog there. That fixes the dialog but not the partial overwrite or the unreadable message. Validating up front settles all three at once. It also keeps the getString calls unchanged, so the values that do reach payReq are exactly what they are today.

The dialog handling follows from the order. The show() call moves below the check, so an incomplete WeChat response never reopens it, and the dismiss at the top of onResponse is the last word. For a complete response the sequence is unchanged: dismiss, show, fill payReq, sendReq. The existing comment that nothing in the callback dismisses the dialog afterwards stays true and travels with the show() call. The comment about getString throwing becomes false for missing keys, so I will replace it with one explaining that the check runs before payReq is touched.

Edge cases remain. A timestamp sent as a JSON number still passes, because optString turns it into its digits, and getString then returns the same text as before. A missing data object still throws from getJSONObject and lands in the catch exactly as today, so that message does not change. So does the behaviour for non-"0" statuses and for onFailure. On the URL path a present, non-empty payurl follows the same route to ADActivity as before. The file header describes the error paths, so I will extend it to mention incomplete data.

With the new lines, the example without prepayid leaves payReq untouched and the dialog closed. The message bar reads "Incomplete payment data, missing: prepayid". If noncestr were also empty, the message would list "prepayid, noncestr" in the order of the required list. A pay-type-1 response with payurl set to null gives "Incomplete payment data, missing: payurl" and no ADActivity.

The imports grow by TextUtils, ArrayList and List, and nothing callers use changes. The constructor and the fields activity and rootLayout keep their shape, so the recharge call in ChargeActivity compiles as before. A test should feed onResponse a "0" response for type 2 with one signed field removed. It should assert that sendReq is not called, that payReq still holds its earlier values, that the dialog is not showing, and that the message names the field. A second test should use a type-1 response with an empty payurl, asserting that no activity starts. A third should use a complete response, asserting that the request still goes out with every field copied.

@@ -3,12 +3,14 @@
  * activity's payType chooses how to pay. For 2, the signed fields are copied from the data object
  * into the activity's shared payReq, which is then sent through wxApi. For any other value,
  * ADActivity is opened with the data object's payurl as the "param" extra. Other statuses and JSON
- * errors show a message bar on rootLayout.
+ * errors show a message bar on rootLayout, as does a data object that lacks a field the chosen
+ * payment needs; in that case nothing is paid, the dialog stays closed and payReq is left as it was.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.LANBEVIA.bdbconsumer.main.activity.primary.ADActivity;
@@ -17,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the payment of ChargeActivity: a WeChat pay request for pay type 2,
  * otherwise the returned pay URL in ADActivity.
  */
 class ChargePayCallback extends com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback {
+    private static final String[] WECHAT_PAY_FIELDS =
+            {"sign", "partnerid", "prepayid", "package", "noncestr", "timestamp"};
+    private static final String[] PAY_URL_FIELDS = {"payurl"};
+
     final ChargeActivity activity;
 
     ChargePayCallback(ChargeActivity activity, Context context) {
@@ -38,12 +47,17 @@
         try {
             if ("0".equals(obj.getString("status"))) {
                 if (activity.payType == 2) {
+                    JSONObject data = obj.getJSONObject("data");
+                    // Every signed field is checked before payReq is touched, so an incomplete
+                    // response leaves the shared request unchanged and names the missing keys.
+                    List<String> missing = findMissingFields(data, WECHAT_PAY_FIELDS);
+                    if (!missing.isEmpty()) {
+                        showIncompletePayData(missing);
+                        return;
+                    }
                     // The dialog was dismissed above and is shown again only on the WeChat path.
                     // Nothing in this callback dismisses it afterwards.
                     activity.progressDialog.show();
-                    JSONObject data = obj.getJSONObject("data");
-                    // Each getString throws JSONException if its key is missing. That skips
-                    // sendReq and shows the exception text in the message bar instead.
                     activity.payReq.sign = data.getString("sign");
                     activity.payReq.appId = "YOUR_WECHAT_APP_ID";
                     activity.payReq.partnerId = data.getString("partnerid");
@@ -53,7 +67,13 @@
                     activity.payReq.timeStamp = data.getString("timestamp");
                     activity.wxApi.sendReq(activity.payReq);
                 } else {
-                    String payUrl = obj.getJSONObject("data").getString("payurl");
+                    JSONObject data = obj.getJSONObject("data");
+                    List<String> missing = findMissingFields(data, PAY_URL_FIELDS);
+                    if (!missing.isEmpty()) {
+                        showIncompletePayData(missing);
+                        return;
+                    }
+                    String payUrl = data.getString("payurl");
                     Intent intent = new Intent(activity, ADActivity.class);
                     intent.putExtra("param", payUrl);
                     activity.startActivity(intent);
@@ -65,6 +85,27 @@
             e.printStackTrace();
             activity.showMessageBar(activity.rootLayout, e.toString());
         }
+    }
+
+    /**
+     * Returns the keys that are absent, JSON null or empty in data, in the order given.
+     */
+    private static List<String> findMissingFields(JSONObject data, String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (data.isNull(key) || TextUtils.isEmpty(data.optString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user that the order response cannot start a payment.
+     */
+    private void showIncompletePayData(List<String> missing) {
+        activity.showMessageBar(activity.rootLayout,
+                "Incomplete payment data, missing: " + TextUtils.join(", ", missing));
     }
 
     /**
